The tab pages of the units pager are described in three separate places: the page count is a literal 3, and the titles and the list categories each have their own switch over the position. Adding, dropping or reordering a tab means changing all of them in step, and a missed one only shows up at runtime as a wrong title or an exception. Describe each page once, so that count, title and category cannot disagree. The three tabs, their order, their titles and the IllegalStateException for unsupported positions must stay exactly as they are.

The adapter answers three questions about the same list of pages: how many there are, what each one is called, and which category each one shows. Today each answer is written out separately. getCount returns a literal 3, getPageTitle switches over the position to choose a string resource, and getItem switches over the same position again to choose a ListingCategory. Nothing ties the three together except a comment in getCount asking whoever changes the number to add matching cases to both switches.

That comment is the clearest sign of the weakness, because the compiler cannot enforce what it asks. If the count goes to 4 and only getItem gains a case, getPageTitle(3) falls through to its default branch and throws IllegalStateException with the text "Unsupported 3". If someone swaps two cases in one switch and forgets the other, nothing throws at all: a tab called popular simply opens the list of new units. The second slip is the worse one, since it looks like a data problem rather than a wiring problem.

What I want is one description per page that holds both its category and its title resource, with the position following from the order of those descriptions. A small private enum nested in the adapter does this well. Each constant carries a ListingCategory and an int resource id, the constructor demands both, and so a page without a title or without a category does not compile. Declaration order gives the position, and the number of constants gives the count.

I considered putting the title resource on ListingCategory itself, since the pages and categories match one to one here. I decide against it: that type probably serves other parts of the program, and a tab label belongs to this pager rather than to the category. Two parallel arrays, one of categories and one of titles, would be shorter, but they would keep the same fault in a new form, because the arrays could still differ in length or order.

The enum values go into a static array once, because values() hands out a fresh copy on every call and a ViewPager asks for the count often. The copy would be cheap with three entries, but a constant array also reads more plainly in getCount and in the lookup. The array is private and nothing in the adapter writes to it, so sharing it between instances is harmless.

The lookup needs care with bad positions. Both switches end in a default branch that throws IllegalStateException with "Unsupported " followed by the position. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, a different type with a different message. So I put the access behind one helper that checks for a position below 0 or at or beyond the array length and throws the same exception with the same text. Both methods go through it, which leaves the message written in one place instead of two.

Two inputs show that results hold. For position 1, the present getPageTitle takes case 1 and reads R.string.tab_popular, and getItem passes ListingCategory.POPULAR.getType() to newInstance. Afterwards the helper returns the second constant, whose title resource is R.string.tab_popular and whose category is ListingCategory.POPULAR, so both methods give the same answer as before. For position 3, both methods now reach the default branch and throw "Unsupported 3"; afterwards 3 is not below the array length of 3, and the helper throws the same exception with the same words. A position of -1 likewise gives "Unsupported -1" either way.

The category is stored as the ListingCategory itself, and getType() is still called only when a page is created. That keeps the argument to newInstance the very expression used today and spares the enum from having to know what getType() returns. The title is stored as a resource id rather than as text, because the text has to come from the host fragment, which must be attached to a context by then. A static table could not hold resolved strings sensibly anyway, as they depend on the language in use. The remark about attachment is still true, so it stays beside the getString call.

One dependency remains outside the adapter. The comments say that UnitsFragment.selectTab relies on the same order, and that code probably works with bare positions of its own. The new table cannot protect that link, so the comments must go on saying it. The comment in getCount currently speaks of both switches, which will no longer exist, and the opening comment says the mapping is found in both getItem and getPageTitle. I reword both so that they point at the table and still name selectTab as the place to keep in step.

For callers nothing moves. UnitsFragment builds the adapter with itself, its child fragment manager and a behavior of 1, and the constructor keeps that signature and its body. The method signatures stay too, including getPageTitle returning String, and the not-null check on the title is left where it is with its present text. The enum, the array and the helper are all private, so nothing new is offered to the rest of the program.

A test should pin down the pairing rather than the table's shape. It should assert that getCount is 3, that positions 0, 1 and 2 give the titles for tab_all, tab_popular and tab_new_launch, and that getItem at those positions creates lists for the ALL, POPULAR and NEW types in that order. It should also assert that -1 and 3 throw IllegalStateException from both getItem and getPageTitle with the position in the message, since that boundary is the part a careless table lookup would change. Checking that selectTab agrees on the order is worth a separate test on the fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three unit list pages and their tab titles to the ViewPager in UnitsFragment.
- * Positions 0, 1 and 2 map to the All, Popular and New categories in both getItem and
- * getPageTitle, in the same order that UnitsFragment.selectTab uses. Any other position throws
- * IllegalStateException.
+ * Positions 0, 1 and 2 map to the All, Popular and New categories. Category, title and order of
+ * the pages are defined once, in the Page enum, which must keep the order that
+ * UnitsFragment.selectTab uses. Any other position throws IllegalStateException.
  */
 package app.unit.list;
 
@@ -19,11 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tab pages in display order; the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        ALL(ListingCategory.ALL, R.string.tab_all),
+        POPULAR(ListingCategory.POPULAR, R.string.tab_popular),
+        NEW(ListingCategory.NEW, R.string.tab_new_launch);
+
+        final ListingCategory category;
+        final int titleRes;
+
+        Page(ListingCategory category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     @Override
     public int getCount() {
-        // Fixed page count; changing it requires matching cases in both switches below and in
+        // Follows from the Page enum; adding or moving a page there requires a matching case in
         // UnitsFragment.selectTab.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -42,22 +61,9 @@
 
     @Override
     public String getPageTitle(int position) {
-        String title;
-        switch(position) {
-        case 0:
-            // Titles are read from the host fragment's resources, so this needs the fragment
-            // attached to a context.
-            title = this.fragment.getString(R.string.tab_all);
-            break;
-        case 1:
-            title = this.fragment.getString(R.string.tab_popular);
-            break;
-        case 2:
-            title = this.fragment.getString(R.string.tab_new_launch);
-            break;
-        default:
-            throw new IllegalStateException("Unsupported " + position);
-        }
+        // Titles are read from the host fragment's resources, so this needs the fragment
+        // attached to a context.
+        String title = this.fragment.getString(pageAt(position).titleRes);
         Intrinsics.checkExpressionValueIsNotNull(title, "when (position) {\n      \u2026$position\")\n            }");
 
         return title;
@@ -69,22 +75,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        UnitListFragment page;
-        switch(position) {
-        case 0:
-            page = UnitListFragment.Companion.newInstance(ListingCategory.ALL.getType());
-            break;
-        case 1:
-            page = UnitListFragment.Companion.newInstance(ListingCategory.POPULAR.getType());
-            break;
-        case 2:
-            page = UnitListFragment.Companion.newInstance(ListingCategory.NEW.getType());
-            break;
-        default:
-            throw new IllegalStateException("Unsupported " + position);
-        }
-
-        return page;
+        return UnitListFragment.Companion.newInstance(pageAt(position).category.getType());
     }
 
     /**
@@ -96,4 +87,15 @@
         super(fm, behavior);
         this.fragment = fragment;
     }
+
+    /**
+     * Looks up the page for a pager position and rejects positions that have none.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalStateException("Unsupported " + position);
+        }
+
+        return PAGES[position];
+    }
 }
